When an imported file turns out to be neither an epub nor a .txt, the deep link screen just closes. The user gets no reader and no message. It should say the file is invalid, as it already does for unusable shares.

openLocalFile receives the path that the view model's import reports through getFileSelected. It builds an Intent for EPubActivity when EPubUtils.isEpubFile matches. For a lower-cased ".txt" ending it picks PagedTxtNovelActivity or TxtNovelActivity instead. Any other extension leaves i at null, and then the method only calls finish(). The comment in the method even says such a path "opens nothing". From the user's side, they shared or opened a file, a screen flashed, and nothing happened. There is no hint that the format is unsupported. A null path is different: the javadoc says the view model has already explained that failure, so it is not silent.

onCreate already answers an unusable input with UiUtils.showToast(this, R.string.msg_invalid_file) before finishing. I want the unsupported-type case in openLocalFile to behave the same way, so I add an else branch to the existing "if (i != null)" check. Reusing the same string keeps the wording consistent and needs no new resource. I could reject unsupported extensions in onCreate before calling importFile. However, the decision about what counts as epub belongs to EPubUtils and is made on the imported path, and importFile's result may not keep the original name. So the check stays where the reader is chosen.

The null-path case must not toast, or the user would see two messages for one failed import. The else therefore sits inside the "path != null" block. finish() is still called in every case, so the screen's lifetime does not change. The javadoc and the inline comment need to say that an unsupported type is now reported. A Robolectric test could post a path such as "/tmp/book.pdf" to getFileSelected and assert both a toast with msg_invalid_file and that the activity is finishing. A second test could post "/tmp/a.TXT" and assert that a txt reader starts with no toast.

For example, "/storage/x/book.pdf" today starts nothing and finishes quietly. With the change it shows the invalid-file toast and then finishes. "/storage/x/Novel.TXT" still matches ".txt" after lower-casing and opens a txt reader exactly as before.

@@ -153,13 +153,15 @@
 
     /**
      * Picks a reader by extension and always finishes; null means the import failed (the view
-     * model has shown why).
+     * model has shown why). A path of any other type is reported as an invalid file instead of
+     * closing without a word.
      */
     private void openLocalFile(String path) {
         if (path != null) {
             File file = new File(path);
             Intent i = null;
-            // The epub check comes first; a path that is neither epub nor .txt opens nothing.
+            // The epub check comes first; a path that is neither epub nor .txt opens no reader
+            // and is reported below.
             if (EPubUtils.isEpubFile(path)) {
                 i = EPubActivity.newIntent(this, file.getName(), path, true);
             } else if (path.toLowerCase(Locale.US).endsWith(".txt")) {
@@ -170,6 +172,10 @@
             }
             if (i != null) {
                 startActivity(i);
+            } else {
+                // The import succeeded but no reader handles this type; say so rather than
+                // closing silently, the same way an unusable share is rejected.
+                UiUtils.showToast(this, R.string.msg_invalid_file);
             }
         }
         finish();
